Reading a NOW xDSL request record gives poor failures when a stored value is unusable. An unset daScodare stays null, so unboxing it ends in a bare NullPointerException, and one too large for an int is silently cut down by intValue(). Converting the text tipoComunicazione to the Long used elsewhere fails without saying which record held the bad text.

Callers that need these two values as numbers should be able to get them, or an error naming the field, the problem and the record. Existing getters and setters must behave as today, so incomplete rows still load.

This entity is a holder that Hibernate fills and reads through its accessors, and its setters keep null and empty values unchanged. That is right for loading rows, but it means that a bad value is never noticed where it enters. It is noticed later, by whichever piece of code first tries to use it, and by then the failure says nothing about the row it came from.

Two fields make this concrete. daScodare is a Long wrapper, so an unset value stays null rather than becoming 0. tipoComunicazione is a String, while GnpOloRichiesteDonorIn declares a field of the same name as Long, so anyone passing the value across has to convert it. In both cases the step from stored value to usable number is left to the caller, together with every way it can fail.

The habit of unboxing directly does exist in the program: NowController calls getDaScodare().intValue() on a NOW request. Whether that object is this entity or a sibling still has to be checked, but the same expression on this class has the same weakness. With null it throws a NullPointerException that carries no record identity. With a stored 4294967297 it is arguably worse, because intValue() keeps only the low 32 bits and returns 1, a believable number that is simply wrong.

For tipoComunicazione the obvious conversion is Long.valueOf. Given "3A" it throws a NumberFormatException whose text quotes the input and nothing more. In a run over many requests that leaves someone searching the table for the offending row. Given "3 " with a trailing blank, it fails too, although the value is perfectly clear.

The first idea is to check in the setters, and I decide against it. Hibernate calls them when it loads rows, so a strict setter would make an existing incomplete row impossible to load at all, including for code that never looks at the field. The comment on the setters promises that they store what they get, and I want that promise to hold. I extend the comment to say why, so that nobody moves the checks there later.

Making the existing getters throw is no better. Hibernate reads the state through them when it saves, and a null there is legitimate. Returning a default such as 0 for a missing daScodare would defeat the reason the field is a wrapper in the first place. So the plain accessors stay as they are, and the checks go into two separate methods, requireDaScodare and requireTipoComunicazione, which a caller picks when it cannot go on without the value. Their names do not begin with get, so tools that discover bean properties do not take them for extra ones.

requireDaScodare returns an int, since that is how the program already consumes such a value. It first rejects null, then compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE, and casts only when the value lies within them, both ends included. I do not reject negative numbers, because nothing here says they are invalid, and a guess about the business meaning would turn an error-reporting change into a new rule.

requireTipoComunicazione returns a Long, to match the type on the other entity. Null and blank text are reported as missing; anything else is trimmed and parsed. The trim is deliberate, because a fixed-width column can pad its text, and a padded number is not an error worth stopping for. When parsing fails, the original NumberFormatException is kept as the cause, so no detail is lost. The quoted value in the message is the untrimmed one, so that stray characters can be seen.

Both methods throw IllegalStateException rather than IllegalArgumentException, since the caller passes nothing in and it is the record's own state that is unusable. The messages share one private helper that describes the record by uniqueId, codiceOrdineTiWh and nomeFile. The id alone is not enough, because an instance that has not been saved yet probably has none; the order code and the file name then still give a starting point. The helper concatenates strings, so a null in any of the three prints as null and cannot cause a second failure.

Take a record with uniqueId 42, codiceOrdineTiWh "W1", nomeFile "a.xml" and no daScodare. Unboxing it today gives the bare NullPointerException; requireDaScodare gives "daScodare is not set on GnpNowXdslRichiesteIn[uniqueId=42, codiceOrdineTiWh=W1, nomeFile=a.xml]". With daScodare 5 both routes yield 5. For tipoComunicazione "3A" the new message begins "tipoComunicazione '3A' is not a number on" and ends with the same description, while "3" and "3 " both yield 3.

One side effect deserves attention. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. Instances serialized by an older build would then not deserialize in a newer one. Detached objects probably live only within one running deployment, but whether any are stored or sent between different builds should be checked before release. The opening comment also has to change, because it says the class has no logic beyond storing values.

Tests should pin the null, in-range and out-of-range cases of daScodare, including Integer.MAX_VALUE itself and the value one above it. For tipoComunicazione they should cover null, blank, padded, numeric and non-numeric text, and check that the cause is preserved. Each failure should be checked for the field name and the uniqueId in its message. A last test should set both fields to null and confirm that the plain getters still return null without throwing. Moving existing callers over to the checked reads is a separate step, since each of them has to decide how it handles the exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one GnpNowXdslRichiesteIn record as a plain JavaBean that Hibernate fills and reads
- * through its getters and setters; it has no logic beyond storing values. GnpNowXdslRichiesteInDAO
+ * through its getters and setters. Beyond storing values it only offers two checked reads,
+ * requireDaScodare and requireTipoComunicazione, which fail with a message that names the record
+ * when the stored value cannot be used as a number. GnpNowXdslRichiesteInDAO
  * saves, loads and merges these objects, and its re-send query selects instances by whether
  * piattaformaNotifica is null. The implicit no-argument constructor is what Hibernate uses to
  * create instances when it loads rows. Serializable lets an instance live outside a session, as
@@ -33,6 +35,8 @@
 	private String codiceSessione2;
 	/**
 	 * A Long wrapper, not a primitive, so an unset value stays null rather than becoming 0.
+	 * Code that needs the number should call requireDaScodare: unboxing the null directly fails
+	 * without saying which record it came from.
 	 */
 	private Long daScodare;
 	/**
@@ -70,7 +74,8 @@
 	private String stato;
 	/**
 	 * A String here, while GnpOloRichiesteDonorIn declares a field of the same name as Long, so
-	 * values need conversion to pass between the two.
+	 * values need conversion to pass between the two. requireTipoComunicazione does that
+	 * conversion and reports the record when the text is not a number.
 	 */
 	private String tipoComunicazione;
 
@@ -80,7 +85,8 @@
 
 	/**
 	 * The setters store the argument as given, without any check, so null and empty values are
-	 * kept unchanged.
+	 * kept unchanged. Hibernate calls them while loading, so a check here would make an incomplete
+	 * row impossible to load; the require methods report an unusable value when it is read.
 	 */
 	public void setUniqueId(Long uniqueId) {
 		this.uniqueId = uniqueId;
@@ -172,6 +178,25 @@
 
 	public void setDaScodare(Long daScodare) {
 		this.daScodare = daScodare;
+	}
+
+	/**
+	 * Reads daScodare for code that cannot go on without it. Unlike getDaScodare().intValue(), it
+	 * never fails without naming the record and never cuts a large value down to a wrong int.
+	 *
+	 * @return the stored value as an int
+	 * @throws IllegalStateException if daScodare is not set or does not fit in an int
+	 */
+	public int requireDaScodare() {
+		if (this.daScodare == null) {
+			throw new IllegalStateException("daScodare is not set on " + describeRecord());
+		}
+		long value = this.daScodare.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("daScodare " + value + " does not fit in an int on "
+					+ describeRecord());
+		}
+		return (int) value;
 	}
 
 	public Date getDac() {
@@ -347,4 +372,34 @@
 		this.tipoComunicazione = tipoComunicazione;
 	}
 
+	/**
+	 * Reads tipoComunicazione as the Long that GnpOloRichiesteDonorIn uses for its field of the
+	 * same name. Blanks around the number are ignored.
+	 *
+	 * @return the stored text converted to a Long, never null
+	 * @throws IllegalStateException if tipoComunicazione is missing, blank or not a number
+	 */
+	public Long requireTipoComunicazione() {
+		if (this.tipoComunicazione == null || this.tipoComunicazione.trim().length() == 0) {
+			throw new IllegalStateException("tipoComunicazione is missing or blank on "
+					+ describeRecord());
+		}
+		try {
+			return Long.valueOf(this.tipoComunicazione.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("tipoComunicazione '" + this.tipoComunicazione
+					+ "' is not a number on " + describeRecord(), e);
+		}
+	}
+
+	/**
+	 * Identifies this record in error messages. The order code and file name are included because
+	 * uniqueId can still be null on a record that has not been saved.
+	 */
+	private String describeRecord() {
+		return "GnpNowXdslRichiesteIn[uniqueId=" + this.uniqueId
+				+ ", codiceOrdineTiWh=" + this.codiceOrdineTiWh
+				+ ", nomeFile=" + this.nomeFile + "]";
+	}
+
 }
